The form identifiers are compared case-sensitively as plain strings, and many values differ from their field names: "FavoritesListForm" sits in favoritesForm, "XCCCalendarEvent" in CalendarEventForm, and "AudioSettings" in two fields at once. When a string arrives at run time, nothing tells you whether it is a known identifier, or which constant it corresponds to. Today that means reading through the whole list by hand. Please offer a way to ask whether a value is one of the predefined identifiers, and which field or fields hold it. The identifiers themselves must not change.

The interface is a flat list of public static final String fields. Its only use is to give names to the texts that are compared at run time. Its own comments point out the trouble spots. Values often differ from their names: favoritesForm holds "FavoritesListForm", CalendarEventForm holds "XCCCalendarEvent", teamsSubscriptionDone holds "teamsSubscriptionConfirmation". Case is mixed, as in "addToTodoList" next to "AddToCallList". audioSettingsForm and audioSettings both hold "AudioSettings". The comments tell the reader to search for the field to find uses and to look at the value to know what is compared. They offer no way to go from a value back to the field, and no way to tell whether a string is one of these at all.

I want two static lookups on the interface. One is a yes/no check for whether a value is predefined. The other returns the field names that hold a given value. Both compare exactly, with the same case-sensitivity that String.equals and switch already use, so they agree with how the values are consumed.

I could list every constant a second time in a hand-written array or set. That duplicates a hundred and fourteen names, and it goes stale the first time someone adds a constant and forgets the list. Instead I read the interface's own declared fields through java.lang.reflect once and build a map from value to a list of field names. Only static fields of type String go in. In an interface that covers every constant, and it skips the nested holder class, which is not a field. New constants are picked up without further work.

The map sits in a small nested holder class, so it is built lazily on first use. I deliberately avoid adding an interface field for it. A field would become one more unqualified name in every class that implements the interface, and the header comment presents implementing as a normal way to use it. A member type is inherited too, so I give it a specific name, ValueIndex, that is unlikely to clash. The two methods are static interface methods, and those are not inherited by implementors. Callers must write PredefinedForms.isPredefined, and the Javadoc says so. This needs Java 8 or later, which the codebase probably already targets; that still has to be checked.

Edge cases follow. A null value gives false and an empty list. Values shared by several fields produce a list with all of their names. I sort each list so the result does not depend on the unspecified order of getDeclaredFields, and I wrap it as unmodifiable so callers cannot corrupt the shared index. Reading a public static field reflectively should never throw IllegalAccessException. If it somehow does, I rethrow it as an IllegalStateException instead of silently dropping the constant. No value changes, so nothing compared at run time and nothing stored or sent to a server is affected.

Here are some examples. Take the string "FavoritesListForm". Today the only way to learn that it is favoritesForm is to scan the list. With the new lookup, isPredefined gives true and fieldNamesFor gives [favoritesForm]. "AudioSettings" gives [audioSettings, audioSettingsForm], which makes the duplication the comments warn about visible in code. "home" gives false and an empty list, because the value is "Home". "newAlarmt" gives [newAlarm], so the odd spelling is reported as it stands rather than corrected.

The comments need small updates to stay true. The header says the fields have no behaviour. The fields still do not, but the interface now does, so the header should mention the lookups. The favoritesForm and audioSettingsForm notes can point at the new way to go from a value to its field names.

A test should pin down several things: that every declared constant's value is reported as predefined; that fieldNamesFor("AudioSettings") returns exactly the two names in sorted order; that a wrong-case value such as "initial" versus "Initial" is rejected; that null is handled; and that the returned list throws on modification.

@@ -4,9 +4,18 @@
  * implicitly public, static and final, whatever modifiers it spells out, and each is a
  * compile-time constant. The compiler therefore copies a constant's text into every class that
  * uses it, and a changed value only reaches those classes once they are recompiled. The fields
- * hold text only and have no behaviour.
+ * hold text only and have no behaviour. The static methods isPredefined and fieldNamesFor look a
+ * value up among these fields; being static, they must be called qualified, as PredefinedForms.x.
  */
 package nl.ixrivik.xcc.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface PredefinedForms {
 
@@ -26,7 +35,7 @@
      * A value need not match its field name: favoritesForm holds "FavoritesListForm", and
      * voicemailsForm, shortColleaguesForm and smsMessageForm hold different text as well. To find
      * where an identifier is used, search for the field; to find what is compared at run time,
-     * look at the value.
+     * look at the value. To go from a value back to its field, use fieldNamesFor.
      */
     public final static String favoritesForm = "FavoritesListForm";
     public final static String callListForm = "CallList";
@@ -40,6 +49,7 @@
     /**
      * This holds the same text, "AudioSettings", as audioSettings further down. The two constants
      * are therefore equal, and code comparing a value cannot tell which of the two it came from.
+     * fieldNamesFor("AudioSettings") reports both names.
      */
     public final static String audioSettingsForm = "AudioSettings";
     public final static String missedCallsForm = "MissedCallsForm";
@@ -159,4 +169,57 @@
      * compared at run time is the value, not the name.
      */
     public final static String teamsSubscriptionDone = "teamsSubscriptionConfirmation";
+
+    /**
+     * Tells whether a value is one of the identifiers above, comparing case-sensitively like
+     * String.equals, so "Home" is predefined and "home" is not. A null value gives false.
+     */
+    static boolean isPredefined(String value) {
+        return value != null && ValueIndex.FIELDS_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the names of the fields holding the given value, sorted, or an empty list if none
+     * does. The returned list cannot be modified.
+     */
+    static List<String> fieldNamesFor(String value) {
+        List<String> names = value == null ? null : ValueIndex.FIELDS_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Index from value to field names, built once on first use from the String fields above.
+     */
+    final class ValueIndex {
+        private static final Map<String, List<String>> FIELDS_BY_VALUE = build();
+
+        private ValueIndex() {
+        }
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> index = new HashMap<String, List<String>>();
+            for (Field field : PredefinedForms.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return index;
+        }
+    }
 }
